Rotating the device, or any other restart of the main screen, loses what the user was looking at. The error line comes back empty. An open track info dialog is rebuilt by the platform, but from empty fields, so its title is missing and every line reads "null". A restart during a tag read leaves the "reading track info" dialog on screen, and nothing dismisses it. After a restart, the screen should show the same error line and the same track info as before. The stuck reading dialog should go away, so the user can long-press the track again.

The activity keeps everything the user sees outside the grid in plain fields. errorMessage feeds the error line. infoTitle, infoArtist, infoAlbum, infoGenre and infoFile feed dialog 2, infoComment is kept beside them, and showingTrackInfo records that the info is up. None of these are saved anywhere. onCreate fills the grid again by asking the playlist manager to load, but it never restores these fields. A TextView does not keep its text across a restart unless told to freeze it, so after a rotation the error line is blank even though a failure was reported.

Dialog 2 is worse because it is a managed dialog. The platform records which managed dialogs were open when it saves the instance state. In onRestoreInstanceState it calls onCreateDialog with the same id and shows the result again. onCreateDialog builds dialog 2 by concatenating infoArtist, infoAlbum, infoGenre and infoFile, and it sets infoTitle as the title. On the new instance all of those are null.

Take a concrete case. The user long-presses a cached track titled "T" whose tags give artist "A", album "" and genre "Pop", with file "u". Dialog 2 shows title T and the lines A, an empty line, Pop and u. After a rotation the rebuilt dialog has no title, and its message is "null\nnull\nnull\nnull" because Java prints a null String as "null". With the fields kept in the instance state, the same rotation brings back title T and A, an empty line, Pop and u. For the error line, suppose a load listener had stored "x" in errorMessage and the line showed x. Today the line comes back empty; afterwards it shows x again.

The fix belongs in the activity's own instance state. I override onSaveInstanceState to put errorMessage, the six info strings and showingTrackInfo into the bundle under fixed keys. I read them back in onCreate when savedInstanceState is not null, and I put errorMessage into errorView at once. The timing matters. onCreate runs before onRestoreInstanceState, and that is where the platform rebuilds managed dialogs. So when onCreateDialog(2) runs on the new instance, the fields already hold the old track's values. Restoring inside onRestoreInstanceState would also come early enough, but only if it happened before the super call. Doing it in onCreate next to the errorView lookup keeps it in one obvious place and makes the error line right from the first frame.

I considered a retained fragment or ViewModel, but that brings in a new dependency and a different structure for seven strings and a boolean. A Bundle suits plain strings, and the null cases are harmless. putString accepts null and getString gives null back. So an instance that never showed track info saves nulls and restores nulls, which is exactly today's starting state. Dialog 2 is only rebuilt if it had been created, and in that case TrackInfoCallback or TitleAndFileInfo had already filled the fields, with the tags blanked from null to empty.

Dialog 3 needs its own handling. If the restart happens while tags are being read, the platform rebuilds and shows the reading dialog on the new instance. The worker thread was started by the old instance, and its callback removes dialog 3 and shows dialog 2 on that old instance. Nothing ever removes the new copy. Carrying the read over is not practical, because the thread holds the old activity. So in onRestoreInstanceState I call super first, which restores the dialogs, and then removeDialog(3). When dialog 3 was not open this does nothing. When it was open, the user sees no info for that read and has to long-press again. That is far better than a dialog that never closes.

A few comments have to follow the new behaviour. The comment on the package-private field block should say the fields now survive a restart. The onCreateDialog comment says managed dialogs are built once and reused; it should also say that after a restart dialog 2 is built again from the restored fields. The new keys become private constants next to GRID_COLUMNS, in the same style as the other constants. They are private because nothing outside the activity reads the saved state.

Nothing a caller relies on changes. playLoadedTrack, removeInfoDialog, blankMissingTags and clearErrorMessage keep their signatures and behaviour. The nested listener classes still write the same fields, and PLAYLIST_FILE is untouched, so the existing test that saves a playlist under that name still works. The new overrides call their super methods. Managed dialog restoration and the AppCompat state handling keep working exactly as before, and the extra values simply sit alongside them in the bundle.

There are edge cases. clearErrorMessage nulls errorMessage when info is shown, so a restart after opening dialog 2 restores an empty error line. That matches the screen before the restart. showingTrackInfo is only carried over. It is never reset today, and I leave that as it is.

A test should recreate the activity after TitleAndFileInfo has run for a known item. It should then check that the restored dialog 2 has the item's title and a message that does not contain "null". A second case should set errorMessage, send the error broadcast, recreate the activity and check that the error line shows the same text. A third case should call showDialog(3), recreate the activity, and assert that dialog 3 is not showing afterwards.

@@ -55,10 +55,24 @@
      */
     private static final String PLAYLIST_NOT_LOADED = PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
     private static final int GRID_COLUMNS = 3;
+    /**
+     * Keys under which the error line and the info fields are kept across a restart of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_ERROR_MESSAGE = "errorMessage";
+    private static final String STATE_INFO_TITLE = "infoTitle";
+    private static final String STATE_INFO_ARTIST = "infoArtist";
+    private static final String STATE_INFO_ALBUM = "infoAlbum";
+    private static final String STATE_INFO_GENRE = "infoGenre";
+    private static final String STATE_INFO_COMMENT = "infoComment";
+    private static final String STATE_INFO_FILE = "infoFile";
+    private static final String STATE_SHOWING_TRACK_INFO = "showingTrackInfo";
 
     /**
      * These package-private fields are written directly by the nested listener and dialog classes;
-     * dialog 2 is built from infoTitle, infoArtist, infoAlbum, infoGenre and infoFile.
+     * dialog 2 is built from infoTitle, infoArtist, infoAlbum, infoGenre and infoFile. All of them
+     * are kept in the instance state, so a dialog 2 that is rebuilt after a restart shows the same
+     * track.
      */
     String errorMessage;
     String infoTitle;
@@ -146,6 +160,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audio_player);
         errorView = findViewById(R.id.error_message);
+        // A restarted activity gets back the error line and the info fields before any managed
+        // dialog is rebuilt, which happens later in onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            infoTitle = savedInstanceState.getString(STATE_INFO_TITLE);
+            infoArtist = savedInstanceState.getString(STATE_INFO_ARTIST);
+            infoAlbum = savedInstanceState.getString(STATE_INFO_ALBUM);
+            infoGenre = savedInstanceState.getString(STATE_INFO_GENRE);
+            infoComment = savedInstanceState.getString(STATE_INFO_COMMENT);
+            infoFile = savedInstanceState.getString(STATE_INFO_FILE);
+            showingTrackInfo = savedInstanceState.getBoolean(STATE_SHOWING_TRACK_INFO);
+            errorView.setText(errorMessage);
+        }
         final RecyclerView grid = findViewById(R.id.tracks);
         grid.setLayoutManager(new ColumnGridLayoutManager(this, GRID_COLUMNS));
         grid.setAdapter(adapter);
@@ -181,6 +208,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are kept as null, so an activity that never showed track info restores
+        // the same empty state it started with.
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        outState.putString(STATE_INFO_TITLE, infoTitle);
+        outState.putString(STATE_INFO_ARTIST, infoArtist);
+        outState.putString(STATE_INFO_ALBUM, infoAlbum);
+        outState.putString(STATE_INFO_GENRE, infoGenre);
+        outState.putString(STATE_INFO_COMMENT, infoComment);
+        outState.putString(STATE_INFO_FILE, infoFile);
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // Dialog 3 is rebuilt here as well, but the read that would remove it was started by the
+        // destroyed instance, so it is dropped; a new long press starts a new read.
+        super.onRestoreInstanceState(savedInstanceState);
+        removeDialog(3);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
@@ -241,8 +291,9 @@
     @Override
     protected Dialog onCreateDialog(final int id) {
         // Managed dialogs are built once and then reused, which is why removeInfoDialog drops
-        // dialog 2 before each showDialog(2). Example: artist "A", album "", genre "Pop" and file
-        // "u" give the lines A, an empty line, Pop and u.
+        // dialog 2 before each showDialog(2); after a restart dialog 2 is built again from the
+        // fields restored in onCreate. Example: artist "A", album "", genre "Pop" and file "u"
+        // give the lines A, an empty line, Pop and u.
         if (id == 2) {
             return new AlertDialog.Builder(this)
                     .setTitle(infoTitle)
